getCurrentNetwork can report a network the device is no longer on. If it is called before the connectivity receiver is installed, it stores that reading. Once the receiver is registered, that old value is trusted until the next connectivity broadcast arrives. The upload rules then decide on stale data: they hold back uploads on an allowed network, or treat a mobile connection as Wi-Fi. A failed registration also briefly marks the receiver as present. Once the receiver is in place, the reported network should always come from a reading that something keeps current.

The class caches the current network in `currentNetwork`, with -1 meaning "not read yet". `getCurrentNetwork` reads the live state only when the cache is negative or `receiver` is null. Otherwise it returns the cached bit. The assumption is that a registered receiver keeps the cache fresh. That holds for values written by the receiver's own `onReceive`. It does not hold for a value stored earlier by `getCurrentNetwork` itself, while no receiver existed.

That is the flaw. Suppose `getCurrentNetwork` runs before `registerNetworkReceiver`. It reads and stores a value. Nothing keeps that value current, and it can be arbitrarily old. `registerNetworkReceiver` then installs the receiver but leaves `currentNetwork` as it is. From that moment the condition `currentNetwork < 0 || receiver == null` is false, so the old reading is returned as fact until the first broadcast arrives. The upload service calls `getCurrentNetwork(this)` both in its mask check and in its Wi-Fi real-time check, so both decisions are affected.

Here is an example. The device is on Wi-Fi when the first read happens, so the cache holds 8. It then moves to LTE, and afterwards the receiver is registered. Today `getCurrentNetwork` keeps returning 8. With a report mask of 4 (4G only), the check `(current & reportNetwork) != 0` gives `8 & 4 = 0` and the upload is held back, even though the device is on 4G. In Wi-Fi real-time mode the same stale 8 makes a mobile connection look like Wi-Fi. With the change, successful registration resets the cache to -1, so the next call reads the live state. It returns 4, and `4 & 4` allows the upload.

There is also a smaller ordering problem in the same method. The field is set to the new receiver before `registerReceiver` is attempted. The catch block then puts it back to null. In between, another thread calling `getCurrentNetwork` sees a non-null receiver and trusts the cache, even though no receiver was ever installed. The field is also not volatile, while `getCurrentNetwork` reads it outside the lock, so a background caller may not promptly see either write. I will build the receiver in a local variable and register it. Only after registration succeeds do I drop the cache and publish the receiver to the field, which I make volatile. On failure the method simply returns and the field stays null. The comment about clearing the field becomes a comment about leaving it null.

I could refresh the cache with a direct `readCurrentNetwork(appContext)` after registering, instead of resetting it to -1. But if registration happens off the main thread, `onReceive` may already have stored a newer reading. A direct read could overwrite it with one taken a moment earlier. Resetting to -1 is always safe: at worst the next caller does one extra live read. I clear the cache before publishing the receiver. That way, any caller that sees the receiver also finds either -1 or a value stored afterwards. I keep the `listener` handling and the early return untouched, so a listener passed with a null context, or on a second call, is still added as before.

There is a remaining race window. Another thread may see `receiver` still null, read the live state and store it just after the reset. That value was read around the time of registration, not long before, so it is a fresh reading rather than the stale one this change targets. I accept that.

Callers see no change in signatures or in the values for a fresh process where registration comes first. The cache is then already -1, and resetting it is a no-op. `onReceive` is unchanged, so listeners are told exactly as before. The file's header comment and the field's comment describe when the receiver counts as registered and what the cache holds, so both need updating.

A test should pin down three things. First, with no receiver, `getCurrentNetwork` stores a reading; after a successful `registerNetworkReceiver`, the next call must read again rather than return the stored bit. Second, when `registerReceiver` throws, the receiver field must stay null throughout, and later calls must keep reading live. Third, a second `registerNetworkReceiver` call must neither reset the cache nor register again, since it returns before reaching the reset.

@@ -2,9 +2,10 @@
  * Keeps the network state that the reporting rules read, with each network as one bit. The
  * restriction flag and the allowed-network mask are plain volatile statics, set and read by
  * callers. The current network is cached. registerNetworkReceiver installs a single process-wide
- * connectivity receiver. On every broadcast it rereads the network, stores it and passes it to
- * each registered listener. getCurrentNetwork reads the live state itself whenever nothing is
- * cached yet or no receiver is registered.
+ * connectivity receiver and, once it is registered, drops any reading taken before, since nothing
+ * kept that reading current. On every broadcast the receiver rereads the network, stores it and
+ * passes it to each registered listener. getCurrentNetwork reads the live state itself whenever
+ * nothing is cached yet or no receiver is registered.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -43,10 +44,11 @@
      */
     private static volatile int currentNetwork = -1;
     /**
-     * Non-null while a receiver is registered. registerNetworkReceiver returns early on it, so at
-     * most one receiver is installed at a time.
+     * Non-null only once a receiver has been registered successfully. registerNetworkReceiver
+     * returns early on it, so at most one receiver is installed at a time. Volatile because
+     * getCurrentNetwork reads it without the lock to decide whether the cache can be trusted.
      */
-    private static BroadcastReceiver receiver;
+    private static volatile BroadcastReceiver receiver;
     /**
      * Copy-on-write, so the broadcast loop walks a snapshot. A listener can be removed, even from
      * inside its own callback, without a ConcurrentModificationException.
@@ -75,7 +77,7 @@
         // The receiver reads through the application context, which outlives any activity that was
         // passed in.
         final Context appContext = context.getApplicationContext();
-        receiver = new BroadcastReceiver() {
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The network is reread from ConnectivityManager rather than taken from the
@@ -87,13 +89,19 @@
             }
         };
         try {
-            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            appContext.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             Logger.e("Hubble network receiver not registered: " + e.getMessage());
-            // Clearing the field lets a later call try again. Until then, getCurrentNetwork reads
-            // afresh on every call.
-            receiver = null;
+            // The field stays null, so a later call can try again. Until then, getCurrentNetwork
+            // reads afresh on every call.
+            return;
         }
+        // A reading stored before now was taken while nothing kept it current. Dropping it makes
+        // the next getCurrentNetwork read the live state instead of trusting that reading until
+        // the first broadcast arrives. The cache is cleared before the receiver is published, so
+        // a caller that sees the receiver finds either -1 or a value stored afterwards.
+        currentNetwork = -1;
+        receiver = newReceiver;
     }
 
     public static void removeNetworkListener(OnNetworkChangedListener listener) {
